When the customer list is recreated (for example on rotation) while a search is active, the screen does not show that search's results. The only list saved is the last non-search one, yet it is redrawn as if it were the search results, with the query highlighted. If nothing was saved, the full list loads while the search box still shows the query. After recreation, the active search should run again.

Today onRestoreInstanceState reads "searchString" and, if a "customers" array was saved, hands it to onCustomersReceivedFromSearch when the search string is non-empty. That array never holds search results. Search results never reach the customers field, so the saved array is always the last plain or cohort list. Suppose the user searched "ann" after a 120-customer ALL load and then rotated. The restored screen shows all 120 customers as results for "ann", with the top bar hidden and the add row attached. Because the ListView now has rows, onSetupComplete skips its load, so nothing corrects this. A reload only happens if a spinner selection event probably fires it.

The second path is the opposite case. Suppose the first ALL load failed or came back empty, so no array was saved. The user then searched and rotated. The restore shows nothing, the count is 0, and onSetupComplete calls the no-argument updateCustomers(). That loads the selected cohort with an empty query, while getQueryString puts "ann" back into the search box. The list and the box disagree.

Both paths come from the same two places, and I want them to work together. When a search was active, the restore should not draw the saved list at all. That leaves the ListView empty, so onSetupComplete's "getCount() == 0" check loads again. That load must use searchString rather than an empty query. On a fresh start searchString is "", so updateCustomers(searchString) does exactly what updateCustomers() did before. When no search was active, the saved list is still shown without a network call, as before.

I considered showing the saved list under the search and then forcing a reload, but that briefly shows wrong data and then fetches anyway. I also considered saving search results in the customers field. That would break its meaning as "the last non-search list", which the restore path for plain lists relies on. There is one detail to keep. If a search is active, the saved array should still go back into the customers field. Otherwise a second rotation before any plain load would lose the non-search list for good. So I still parse the array in that case, but only assign it instead of drawing it. I leave systemWideRefresh alone, because its own comment says it reloads with an empty query on purpose.

With the new lines, the "ann" example restores an empty list. Setup then calls updateCustomers("ann"), which goes to the API search and reaches onCustomersReceivedFromSearch with real results. With no search active and 120 saved customers, onCustomersReceived draws the 120 rows and setup does not load. A test should pin both down. Recreating with a saved search string must trigger a search load and must not draw the saved array as results. Recreating without one must redraw the saved array with no load. The restore javadoc and the setup comment need updating to match.

@@ -218,10 +218,11 @@
     GlobalCustomerStore.init(this);
 
     // Loading happens only while the list has no rows. A list already filled by
-    // onRestoreInstanceState is not fetched again.
+    // onRestoreInstanceState is not fetched again. The load uses the current search text, so a
+    // search that was active before recreation runs again instead of the full list loading.
     if (customersListView.getCount() == 0) {
       fetchAudienceStatsDataIfAppropriate();
-      updateCustomers();
+      updateCustomers(searchString);
     }
 
     return true;
@@ -533,9 +534,11 @@
   }
 
   /**
-   * Rebuilds the screen from saved state without a network call. A saved list is shown as search
-   * results when a search was active, otherwise as a plain list. The cohort bar is then rebuilt
-   * from the store's cached stats, and the saved cohort is reselected.
+   * Rebuilds the screen from saved state. The saved list is always the last non-search result, so
+   * it is redrawn without a network call only when no search was active. When a search was active
+   * the list is kept for saving but left undrawn, so onSetupComplete runs the saved search again.
+   * The cohort bar is then rebuilt from the store's cached stats, and the saved cohort is
+   * reselected.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -549,12 +552,12 @@
         // getParcelableArray returns Parcelable[], so copyOf with Customer[].class produces a
         // typed array for the list.
         Customer[] customers = Arrays.copyOf(parcels, parcels.length, Customer[].class);
-        List<Customer> transformedCustomers = Arrays.asList(customers);
 
         if (isSearch) {
-          onCustomersReceivedFromSearch(transformedCustomers, searchString);
+          // The saved list is not a search result, so it is only kept for the next save.
+          this.customers = customers;
         } else {
-          onCustomersReceived(transformedCustomers);
+          onCustomersReceived(Arrays.asList(customers));
         }
       }
     }
